Every save, removal or clear in the preference helper is written to disk on its own. Related values therefore cannot be stored as a unit: an interruption between two saves leaves half of them updated, and each call costs a blocking write. Callers need a way to group several changes on one helper so that they reach the file together in one write, report whether it succeeded, or can be abandoned entirely. Until the group is finished, reads should return the stored values. Code that does not group anything must behave exactly as it does now.

Each save helper has the same shape today. It takes a fresh editor from preference, puts one value and calls commit(), which blocks until the value is on disk. setListValue, remove, removeKey and clearAll do the same in a single chained line. There is no way for a caller to say that two of these calls belong together, because the editor never leaves the method that opened it.

That matters as soon as two keys describe one thing. Take saveStringValues("name", "Ann") followed by saveIntValues("count", 2). Under the present lines this is two editors and two commits. If the process dies after the first, the file holds the new name beside the old count, and nothing records that the pair is inconsistent. The success flag is no help either, since the save helpers discard it.

The second cost is the blocking itself. Five related saves mean five synchronous writes on whichever thread makes the calls. BaseActivity keeps a PreferenceHelper in a protected field named prefHelper, so activities probably call these helpers directly, and probably often on the main thread. Switching to apply() would shorten the wait, but it would change the durability every existing caller gets and would still not make a group of changes atomic, so I leave commit() in place.

What I want is a batch: open it, call the ordinary save and remove helpers, then finish it with one commit. Keeping the existing methods as the way to fill a batch means code that already takes a helper and saves through it can take part without being rewritten. A separate builder with its own typed put methods would repeat the whole set of savers, and every later saver would have to be added twice.

The obvious way to hold a batch is to keep one SharedPreferences.Editor open and let every helper put into it. I decide against that because of ordering. The platform documents that an editor performs its clear first, whatever order the calls came in, and it says the same of removals relative to puts. Today each call is committed before the next one starts, so the last call always wins. A shared editor does not promise that.

An example shows the trap. Suppose a caller saves "a" as 1, calls clearAll(), then saves "b" as 2. Under the present lines the file ends up with only "b". With one shared editor, the clear would run before both puts and "a" would survive. So I collect the changes myself in a map, pendingChanges, with the latest change per key, and a flag, pendingClear, that says whether the file has to be emptied first.

With that state, clearAll() inside a batch empties the map and sets the flag. In the example the map goes from {a=1} to empty and then to {b=2}, with pendingClear true. commitBatch() then clears and puts "b", which gives the same final file as the separate calls give now. Saving a key and then removing it works for a similar reason: the removal replaces the save in the map, so the editor only ever sees one operation for that key.

Removal needs its own marker in the map. Null will not do, because saveStringValues can be handed a null value today and passes it straight to putString. I want that call to reach the editor unchanged, so REMOVED is a private object compared by identity, and a null value falls through to the final putString branch in putValue, inside a batch and outside it.

All the savers then go through one private method, store. When no batch is open it opens an editor, puts the single value and commits, which is what each saver does by itself now. The values travel as Object, so the type has to survive the trip: an int parameter boxes to Integer, a long to Long, a float to Float, and putValue picks the matching put method. Stored types therefore remain the same, which matters because a typed getter fails on a value stored under another type. The list helper still joins with commas before handing the string over, so the saved form does not move either.

Reads in the middle of a batch need a decision. I let them answer from the stored file until the batch is committed. That fits the idea that the group appears all at once or not at all, and it needs no change to the readers. The price is that a read-modify-write on the same key inside one batch starts from the old value, so the comment on beginBatch says plainly what readers return.

Failure halfway through is the other case. If an exception leaves a batch open, every later save on that helper would be held in memory and never written. discardBatch() covers this: it drops the pending state, and it does nothing when no batch is open, so a caller can put it in a finally block after commitBatch(). Inside commitBatch() I reset the state before calling commit(), so that a change listener which saves through the same helper writes normally instead of landing in a batch that is already being finished.

Misuse should be loud. A second beginBatch() while one is open throws IllegalStateException, because silently joining the two would let the inner commit end the outer batch early. With a helper held in a shared field, that kind of nesting is a realistic mistake. commitBatch() without an open batch throws as well, since returning true would claim a write that never happened. When it does write, it returns the flag from commit(), which is the one thing the single savers throw away.

Threads need a word too. The pending state is plain fields, so a save from another thread on the same helper would be swept into an open batch. I prefer to state that a batch belongs to one thread over adding locks, because locks would not separate the two threads' changes anyway. Outside a batch pendingChanges is null and no state is shared beyond what exists already.

Tests should pin down a few things. After beginBatch() and two saves, a second reader of the same file still sees the old values, and after commitBatch() it sees both new ones. The save, clear, save sequence leaves only the last key, and save followed by remove leaves the key absent. discardBatch() leaves the file untouched and makes the next save immediate again. Each type written in a batch reads back through its own getter, and each saver called outside a batch is visible at once.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file with typed save and read helpers. Each write opens its own
- * editor and calls commit(), which writes synchronously. Readers fall back to fixed defaults,
+ * Wraps one SharedPreferences file with typed save and read helpers. Outside a batch each write
+ * opens its own editor and calls commit(), which writes synchronously; inside one, writes are held
+ * in memory until commitBatch() stores them together. Readers fall back to fixed defaults,
  * except the OrMissing variants, which return sentinels. String lists are stored as one
  * comma-joined string and split again on read.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceHelper {
 
@@ -42,6 +45,19 @@
     private SharedPreferences preference;
     private Context context;
 
+    /**
+     * Marks a key to be removed; null cannot, because saveStringValues accepts it as a value.
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * Latest change per key in the open batch, or null when no batch is open.
+     */
+    private Map<String, Object> pendingChanges;
+    /**
+     * True when the open batch has to empty the file before pendingChanges is written.
+     */
+    private boolean pendingClear;
+
     public PreferenceHelper(Context context, String pref_name) {
         this.context = context;
         preference = this.context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
@@ -53,37 +69,93 @@
     }
 
     /**
-     * commit() blocks until the value is on disk and returns a success flag, which all the save
-     * helpers discard.
-     */
+     * Holds back every later save, remove and clear on this instance until commitBatch(). Readers
+     * keep returning the stored values meanwhile. A batch belongs to one thread and cannot be
+     * nested.
+     */
+    public void beginBatch() {
+        if (pendingChanges != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        pendingChanges = new HashMap<>();
+    }
+
+    /**
+     * Writes the open batch with a single commit(), closes it and returns the success flag.
+     */
+    public boolean commitBatch() {
+        if (pendingChanges == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        SharedPreferences.Editor editor = preference.edit();
+        if (pendingClear) {
+            editor.clear();
+        }
+        for (Map.Entry<String, Object> change : pendingChanges.entrySet()) {
+            putValue(editor, change.getKey(), change.getValue());
+        }
+        // Closed before commit(), so a change listener that saves here writes directly.
+        discardBatch();
+        return editor.commit();
+    }
+
+    /**
+     * Drops the open batch without writing it. Does nothing when none is open, so it can stand in
+     * a finally block after commitBatch().
+     */
+    public void discardBatch() {
+        pendingChanges = null;
+        pendingClear = false;
+    }
+
+    /**
+     * Adds the change to the open batch. Without one, commit() blocks until the value is on disk;
+     * its success flag is discarded here.
+     */
+    private void store(String name, Object value) {
+        if (pendingChanges != null) {
+            pendingChanges.put(name, value);
+            return;
+        }
+        SharedPreferences.Editor editor = preference.edit();
+        putValue(editor, name, value);
+        editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String name, Object value) {
+        if (value == REMOVED) {
+            editor.remove(name);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(name, (Float) value);
+        } else {
+            editor.putString(name, (String) value);
+        }
+    }
+
     public void saveStringValues(String name, String value) {
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putString(name, value);
-        editor.commit();
+        store(name, value);
     }
 
     public void saveIntValues(String name, int value) {
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putInt(name, value);
-        editor.commit();
+        store(name, value);
     }
 
     public void saveBooleanValues(String name, boolean value) {
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putBoolean(name, value);
-        editor.commit();
+        store(name, value);
     }
 
     public void saveLongValues(String name, long value) {
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putLong(name, value);
-        editor.commit();
+        store(name, value);
     }
 
     public void saveFloatValues(String name, float value) {
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putFloat(name, value);
-        editor.commit();
+        store(name, value);
     }
 
     /**
@@ -92,7 +164,7 @@
      * items.
      */
     public void setListValue(String name, ArrayList<String> value) {
-        preference.edit().putString(name, TextUtils.join(",", value)).commit();
+        store(name, TextUtils.join(",", value));
     }
 
     public ArrayList<String> getListValue(String name) {
@@ -107,7 +179,7 @@
     }
 
     public void remove(String key) {
-        preference.edit().remove(key).commit();
+        store(key, REMOVED);
     }
 
 
@@ -148,6 +220,12 @@
      * left as they are.
      */
     public void clearAll() {
+        if (pendingChanges != null) {
+            // Changes made earlier in the batch are wiped too, as they would be outside one.
+            pendingChanges.clear();
+            pendingClear = true;
+            return;
+        }
         preference.edit().clear().commit();
     }
 
@@ -156,7 +234,7 @@
      */
     public void removeKey(String key) {
         if (!TextUtils.isEmpty(key)) {
-            preference.edit().remove(key).commit();
+            store(key, REMOVED);
         }
     }
 }
